A participant's media type is only available as a raw code from 0 to 9, and video and data each span several codes. Anyone who wants to know whether a participant has video, or has data, must keep their own list of codes. Let callers ask a participant each question directly. Desktop sharing and unrecognised codes should count as neither, and the raw code must stay available.

Today the class hands out mediaType exactly as stored and leaves the meaning to the caller. The comment above the media constants says the codes run from 0 to 9, are sequential, and cannot be combined like the flags above. That is accurate, but it only tells a reader what not to do. A screen that wants to show a camera tile or a data icon has to work out which codes belong together and repeat that list itself. Such a list is easy to get wrong, because video appears both alone and in the with-data variants.

The obvious shortcut fails quietly. With code 6, video with data, the getter returns 6, and 6 & 1 is 0, so masking with the plain video code 1 claims there is no video. With code 5, voice with data, 5 & 1 is 1, which claims video where there is none. I want the participant to answer instead: for 6, both hasVideoMedia and hasDataMedia return true; for 5, hasVideoMedia returns false and hasDataMedia returns true. getMediaType still returns 6 and 5 for those two cases.

I considered range comparisons, since video is 1 to 3 plus 6 to 8 and data is 4 to 8. They would be shorter, but they tie the answer to how the numbers happen to be laid out and hide which media types are meant. A switch over the named constants reads as a plain list and can be checked against the names. Renumbering the codes as bits is out of the question, because the values probably come from the native layer and callers may already compare against them. Two boolean questions also fit better than one combined category, since a participant can have video and data at once.

The one judgement call is code 9, desktop sharing. Its name promises neither video nor a data channel in the way the with-data names do, so I count it as neither, and a caller who cares about it can still compare the raw code. Voice, code 0, is also neither, which suits an int field that was never filled and holds its default. Any code outside the known range falls into the default branch and returns false from both methods, so an unfamiliar value never claims a capability.

The constants' comment should spell out the grouping, so that someone who starts from the codes finds the two methods. A test should walk all ten codes and pin both answers for each: video true for 1, 2, 3, 6, 7 and 8, data true for 4 to 8, and everything else false. It should add one value such as 10 or -1 that yields false twice, and confirm that getMediaType keeps returning the code it was given.

@@ -94,7 +94,8 @@
 
     /**
      * Media codes 0 to 9 for mediaType. They are sequential values and cannot be combined like the
-     * flags above.
+     * flags above. Codes 1 to 3 count as video, 4 and 5 as data, 6 to 8 as both, and 0 and 9 as
+     * neither. hasVideoMedia and hasDataMedia apply this grouping to a participant.
      */
     public static final int MEETING_PART_MEDIA_VOICE = 0;
 
@@ -540,6 +541,41 @@
         return mediaType;
     }
 
+    /**
+     * Tells whether mediaType includes video, with or without data. Desktop sharing and unknown
+     * codes give false.
+     */
+    public boolean hasVideoMedia() {
+        switch (mediaType) {
+            case MEETING_PART_MEDIA_VIDEO:
+            case MEETING_PART_MEDIA_HDVIDEO:
+            case MEETING_PART_MEDIA_TELEVIDEO:
+            case MEETING_PART_MEDIA_VIDEO_WITHDATA:
+            case MEETING_PART_MEDIA_HDVIDEO_WITHDATA:
+            case MEETING_PART_MEDIA_TELEVIDEO_WITHDATA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether mediaType includes data, alone or next to voice or video. Desktop sharing and
+     * unknown codes give false.
+     */
+    public boolean hasDataMedia() {
+        switch (mediaType) {
+            case MEETING_PART_MEDIA_DATA:
+            case MEETING_PART_MEDIA_VOICE_WITHDATA:
+            case MEETING_PART_MEDIA_VIDEO_WITHDATA:
+            case MEETING_PART_MEDIA_HDVIDEO_WITHDATA:
+            case MEETING_PART_MEDIA_TELEVIDEO_WITHDATA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getMeetingId() {
         return meetingId;
     }
